The record carries five reserve columns, yl1 to yl5, that are reachable only through five separately named getters and setters. Code that treats them as one group of spare slots, such as filling them from a list or copying them between records, has to spell out every slot by hand. A wrong slot number should fail loudly rather than look like an empty column. The record should let callers read and write a reserve column by its number, 1 to 5, and get or set all five at once in slot order. Existing accessors, equality, hashing and text output must behave exactly as today.

Today the record declares yl1, yl2, yl3, yl4 and yl5 as plain private Strings, each with a setter that stores the reference it is given and a getter that returns it. Nothing in the class treats them as related. Their names are numbered, so callers probably think of them as slots 1 to 5, but the class offers no way to address a slot by number. Any loop over them, or any code that maps an incoming list onto them, needs its own five-way switch or five repeated statements. Each such copy is a chance to pair the wrong index with the wrong setter.

What I want is numbered access that lives next to the fields it touches. I will add a read by slot number, a write by slot number, a read of all five as an array in slot order, and a write of them from an array. I will also add a public constant for the number of reserve slots. That constant is the single place where the upper bound is stated, both for callers who loop and for the error messages.

The numbering is 1-based, from 1 to YL_COUNT, because the field names already run yl1 to yl5. A 0-based index would make getYl(0) return yl1, which is exactly the mismatch this change is meant to remove. The array methods are different because arrays in Java start at 0. So element 0 holds yl1, and I say so in their comments.

For a number outside the range, the read throws an IllegalArgumentException instead of returning null. Null is already a valid value for any reserve column: a fresh record has all five null, and the setters accept null. A null answer for getYl(7) would therefore look exactly like an empty slot, and a caller's off-by-one would pass silently. The message states the allowed range and the offending value. For getYl(0) it reads "yl index must be between 1 and 5: 0". The numbered write uses the same check and the same message.

The numbered write calls setYl1 through setYl5 rather than assigning the fields directly. Today those setters are bare assignments, so the result is the same either way. But if a setter ever gains behaviour, the numbered path will pick it up instead of bypassing it. The array write in turn goes through the numbered write. That gives a single path from every new entry point to the named setters.

I considered other approaches. Reflection on the field names would need no switch, but it is slow, it breaks silently if a field is renamed, and it drags exception handling into a simple bean. Replacing the five fields with an internal array would be tidier. However, it changes the serialized shape of a class that implements Serializable. It would also change what equals, hashCode and toString walk over, and it would probably break any persistence mapping that binds columns to these field names. The task says those must stay as they are. Keeping the fields and adding accessors on top leaves the stored format untouched.

The array read builds a new array on each call from the current field values. Changing an element of the returned array therefore does not touch the record. A test should pin this down: call getYlValues, overwrite element 0, and check that getYl1 still returns the old value. The Strings inside are shared references, but Strings are immutable, so this causes no aliasing problem.

The array write accepts up to YL_COUNT elements and checks the length before writing anything. A six-element array throws "at most 5 yl values allowed: 6" and leaves all five slots as they were. If the check came inside the loop, the first five slots would be overwritten before the exception, leaving the record half-updated. A shorter array writes only the leading slots. For example, setYlValues(new String[]{"a", "b"}) sets yl1 to "a" and yl2 to "b", and leaves yl3, yl4 and yl5 holding whatever they held before. A null element writes null into its slot, as the named setter would. A null array is not a supported input; reading its length throws a NullPointerException before any slot changes, and I note in the comment that it must not be null.

The constant is static, so it is not part of any instance's state. It is not serialized with a record and does not take part in equals or hashCode. The existing class comment says the record carries 23 fields; that stays true of the instance fields. I extend that comment with a sentence about numbered reserve access so that a reader learns of it where the class is summarised. I also mention YL_COUNT next to the reserve fields, where someone adding a sixth reserve column would look.

The setter comment warns that mutating a record already held in a HashSet or used as a HashMap key strands it in the wrong bucket. That warning applies just as much to the numbered and array setters, because they change the same fields that equals and hashCode read. I widen that comment so that it names them too. Leaving it about the named setters only would invite the belief that bulk writes are somehow safe.

Consider a record whose only non-null fields are qymc "a" and yl3 "x". Under the present code, a caller wanting slot 3 must call getYl3 by name, and a loop over slots has no way in. Under the new code, getYl(3) returns "x", and getYl(1), getYl(2), getYl(4) and getYl(5) return null. getYlValues returns a five-element array of null, null, "x", null, null. Calling setYl(3, "y") on it behaves exactly as setYl3("y") does today. The record then compares equal to one built with the named setter, and both hash alike, since equals and hashCode see only the fields.

Nothing existing changes. The named getters and setters, equals, hashCode, createPk and toString are untouched. The implicit no-arg constructor remains because I declare no constructor. Callers that use only the named accessors compile and behave as before.

A test should round-trip each slot 1 to 5 through setYl and getYl, and check that each lands in the matching named getter. It should confirm that 0, 6 and a negative number throw from both the read and the write with the range message. It should also check that a short array leaves the later slots untouched, that a long array changes nothing, and that the returned array is independent of the record. Finally, it should show that records built via numbered writes equal, and hash like, records built via named setters.

@@ -4,7 +4,8 @@
  * instances match only when all 23 values match, and changing any field changes the hash. createPk
  * copies wbjdm and id into an EcisZxqzWhjHintwarnPk, whose equality uses only those two parts, so
  * a record and its key follow different equality rules. toString lists every field in declaration
- * order for logging.
+ * order for logging. The five reserve columns yl1 to yl5 can also be read and written by slot
+ * number, singly or as an array in slot order, for callers that treat them as one group.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -43,10 +44,16 @@
         private String yl3;
         private String yl4;
         private String yl5;
+        /**
+         * Number of reserve columns yl1 to yl5, and so the highest slot number accepted by the
+         * numbered reserve accessors; a sixth reserve column would have to raise it.
+         */
+        public static final int YL_COUNT = 5;
 		/**
 		 * Setters accept null and keep the passed reference as-is with no trimming; because equals
 		 * and hashCode read these fields, mutating an instance already held in a HashSet or used
-		 * as a HashMap key leaves it in a bucket that no longer matches its hash.
+		 * as a HashMap key leaves it in a bucket that no longer matches its hash. The numbered and
+		 * array reserve setters write the same fields and carry the same warning.
 		 */
 		public void setQymc(String qymc) {
 			this.qymc = qymc;
@@ -185,6 +192,75 @@
 		}
 		public String getYl5() {
 			return yl5;
+		}
+		/**
+		 * Reads reserve column yl1 to yl5 by its number, so callers that walk the spare columns
+		 * need no switch of their own. Numbers outside 1 to YL_COUNT are rejected with an
+		 * IllegalArgumentException rather than answered with null, so a wrong slot is not
+		 * mistaken for an empty one.
+		 */
+		public String getYl(int index) {
+			switch (index) {
+				case 1:
+					return yl1;
+				case 2:
+					return yl2;
+				case 3:
+					return yl3;
+				case 4:
+					return yl4;
+				case 5:
+					return yl5;
+				default:
+					throw new IllegalArgumentException("yl index must be between 1 and " + YL_COUNT + ": " + index);
+			}
+		}
+		/**
+		 * Writes reserve column yl1 to yl5 by its number through the matching named setter, so
+		 * null is accepted and the reference is kept as-is. Numbers outside 1 to YL_COUNT are
+		 * rejected with an IllegalArgumentException and nothing is written.
+		 */
+		public void setYl(int index, String value) {
+			switch (index) {
+				case 1:
+					setYl1(value);
+					break;
+				case 2:
+					setYl2(value);
+					break;
+				case 3:
+					setYl3(value);
+					break;
+				case 4:
+					setYl4(value);
+					break;
+				case 5:
+					setYl5(value);
+					break;
+				default:
+					throw new IllegalArgumentException("yl index must be between 1 and " + YL_COUNT + ": " + index);
+			}
+		}
+		/**
+		 * Returns the reserve columns as a new array of YL_COUNT elements in slot order, element 0
+		 * holding yl1; the array is built on each call, so changing it does not touch this record.
+		 */
+		public String[] getYlValues() {
+			return new String[] { yl1, yl2, yl3, yl4, yl5 };
+		}
+		/**
+		 * Fills the reserve columns from an array in slot order, element 0 going to yl1. A shorter
+		 * array writes only the leading slots and leaves the rest as they are; a longer one is
+		 * rejected with an IllegalArgumentException before any slot changes. The array itself
+		 * must not be null, though its elements may be.
+		 */
+		public void setYlValues(String[] values) {
+			if( values.length > YL_COUNT ){
+				throw new IllegalArgumentException("at most " + YL_COUNT + " yl values allowed: " + values.length);
+			}
+			for (int i = 0; i < values.length; i++) {
+				setYl(i + 1, values[i]);
+			}
 		}
 
         /**
